An enum header's update time says when the object was built, not when its definition last changed. Someone can load a header, change its label, description, keys, property name, global id or notes, and save it with the old time unless the calling code remembers to set a new one. Saving a changed definition should move the update time to that save. Swapping a missing text for an empty one is no change, and a different time that a caller supplies must be stored as given. A new header should start with identical create and update times.

The update time in this entity is a plain field. It is initialised with new Date() when the object is constructed, and after that only setUpdateTime changes it, by straight assignment. The class comment says as much: no behaviour beyond storing values. So nothing connects UPDATE_TIME to the columns whose changes it is supposed to date.

The gap shows when an existing row is edited. A persistence provider fills the field from the row, a caller uses one of the text setters, and the flush writes the new text next to the old time. Anyone who later compares update times to find revised definitions misses that row. Whether the time is right depends on each caller remembering a second call.

Take a row whose name is "Status" and whose update time is 1000 milliseconds. A caller sets the name to "State" and the flush happens at 5000. With the present lines the row ends up with "State" and 1000. With the new ones the callback sees that the texts differ from the remembered ones and that the time is still 1000, so the row ends up with "State" and 5000.

The most obvious place for this is the setters, but I don't want it there. The XML side writes the update time and the texts as separate nodes, so an object rebuilt from that form probably goes through the setters one after another. A setter that stamps would overwrite a time restored just before it. Setters also can't tell a revision of a stored row from the filling of a new object. The moment that matters is the update itself, and the persistence API has a callback for exactly that.

An unconditional stamp in a pre-update callback would be shorter, yet it would be wrong in two ways. A flush that only changes the create time would count as a revision, and the data access code does set create times on objects. It would also discard a time that a caller chose on purpose. So I need to know what the row held before, which means remembering it.

I keep two private transient fields: an array of the seven definition texts, and the update time in milliseconds. They are taken after a load, after an insert and after an update. The seven are the global id, the name and description with their keys, the property name and the notes; the history bean copies the same seven, which is good support for calling them the definition. The id and the timestamps stay out of the comparison.

Retaking the remembered state after each update matters when one transaction flushes twice. Suppose the first flush stamps 5000 and a second change is flushed at 6000. If the remembered time were still 1000, the 5000 on the object would look like a time supplied by the caller and would stay. With the state retaken, the remembered time is 5000, it matches, and the second flush stores 6000.

A caller's own time is recognised by comparing values, not by a flag set in setUpdateTime. A flag would sit on the detached object and would not survive a merge, because the provider copies only mapped attributes to the managed instance. The comparison works there: with 1000 remembered and 3000 supplied along with a new name, the row gets 3000 today and still gets 3000 afterwards. The cost is that passing the stored time again can't be told apart from not calling the setter, and the setter's comment should say so.

I compare milliseconds instead of Date objects because a provider may hand back a java.sql.Timestamp, and equality between that and a plain Date is not symmetric. The XML form also carries the time as getTime(), so a header that has been through it still matches the remembered value. A null time with a changed definition is replaced by the current moment, since null is not a time anyone supplied. A null time with an unchanged definition is left as it is.

Null and empty texts count as equal. Some databases read an empty string back as null, and a form may well send "" for a field that was never filled. With strict comparison, every save of such a form would look like a revision. For example, notes going from null to "" leaves a stored time of 1000 at 1000, while notes going from null to "checked" moves it. The text itself is still written as the caller gave it; only the comparison treats the two alike.

If there is no remembered state, the callback does nothing and the time is stored as it stands, which is today's result. That should be rare, since a managed row has passed through a load or an insert. A deserialized object has lost its transient fields, but it has to be merged before it can be saved, and the managed instance has its own remembered state. Updates issued as bulk queries run no entity callbacks, so they keep needing an explicit time.

The two initialisers call new Date() separately, so a fresh header can show stamps a millisecond apart. Once the update time means the last revision, that looks like a change that never took place. Deriving the second stamp from the first makes them equal, and since each field still has its own Date object, altering one in place can't touch the other. The create time is declared first, so it is already set when the second initialiser runs.

Everything new is private, and the two fields are transient, so they are neither mapped nor part of the serialized state, and no existing accessor changes its signature. What a caller can notice is that a managed header reports a new update time after a flush that changed its definition. A detached copy passed to merge keeps the time it had. It still has to be checked whether a parent class has a pre-update callback that sets the same field; if it does, it would run before this one and its time would be taken as supplied.

The tests should go through a real entity manager, because the callbacks are the point. They should pin that a changed name moves the time, that a change to the create time alone does not, that a supplied time survives both directly and through a merge, and that null to empty is no revision. A further case should flush twice in one transaction and expect the second stamp to be stored, with a short pause between the flushes so the two times can differ. A plain unit case can check that a new header's two stamps are equal and are distinct objects. The class comment has to change as well, because it denies any behaviour beyond storing values.

@@ -2,12 +2,14 @@
  * JPA entity for V_B_ENUM, the header row of an enumeration. It holds a global id, a label and a
  * description each paired with an RBKey column, a property name, notes and timestamps.
  * VAlvotoEnumElement rows refer to it through a numeric ENUM_ID column that carries this entity's
- * key value. The class holds only accessors and a toString, with no behaviour beyond storing
- * values.
+ * key value. Besides accessors and a toString, the class keeps updateTime in step with the
+ * definition: when an update changes one of the text columns and the caller has not supplied a
+ * time of its own, updateTime moves to the moment of that update.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,7 +35,8 @@
 
     /**
      * The timestamps are declared before the id, and toString keeps this declaration order. Both
-     * start at the construction time for new objects.
+     * start at the same construction time for new objects. After that createTime changes only
+     * through its setter, while updateTime also moves when an update changes the definition.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "CREATE_TIME")
@@ -37,7 +44,7 @@
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "UPDATE_TIME")
-    protected Date updateTime = new Date();
+    protected Date updateTime = new Date(createTime.getTime());
 
     /**
      * The key comes from V_B_ENUM_SEQ one value per insert; it is null until the entity is
@@ -78,6 +85,19 @@
     @Column (name = "NOTES")
     protected String notes;
 
+    /**
+     * The definition texts as the row last held them, in the order given by definitionTexts. Null
+     * until the entity has been loaded or inserted. The array is replaced as a whole and never
+     * modified, and it is not persisted.
+     */
+    private transient String[] storedDefinition;
+
+    /**
+     * The update time as the row last held it, in milliseconds, or null if the row had none. Not
+     * persisted.
+     */
+    private transient Long storedUpdateMillis;
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -86,6 +106,11 @@
         return createTime;
     }
 
+    /**
+     * Supplies the update time. A time that differs from the one the row holds is stored as given.
+     * With null, or with the time the row already holds, an update that changes the definition
+     * stores its own moment instead.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -163,6 +188,74 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Remembers what the row holds now. This also runs after each insert and update, so that a
+     * second flush in the same transaction is compared with the first one and not with the state
+     * that was loaded.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredState() {
+        storedDefinition = definitionTexts();
+        storedUpdateMillis = toMillis(updateTime);
+    }
+
+    /**
+     * Moves updateTime to the current time if this update changes the definition and the caller
+     * has not supplied a time of its own. Updates that touch only other columns leave it alone.
+     */
+    @PreUpdate
+    private void stampDefinitionChange() {
+        if (storedDefinition == null) {
+            return;
+        }
+        if (Arrays.equals(storedDefinition, definitionTexts())) {
+            return;
+        }
+        if (isUpdateTimeSupplied()) {
+            return;
+        }
+        updateTime = new Date();
+    }
+
+    /**
+     * Tells whether updateTime is a time other than the one the row holds. The comparison is by
+     * milliseconds, because a loaded value may be a java.sql.Timestamp, which does not compare
+     * evenly with a plain Date.
+     */
+    private boolean isUpdateTimeSupplied() {
+        Long currentMillis = toMillis(updateTime);
+        return currentMillis != null && !currentMillis.equals(storedUpdateMillis);
+    }
+
+    /**
+     * Returns the texts that make up the definition. The id and the timestamps are not part of it.
+     */
+    private String[] definitionTexts() {
+        return new String[] {
+            emptyToNull(globalId),
+            emptyToNull(name),
+            emptyToNull(nameRBKey),
+            emptyToNull(description),
+            emptyToNull(descriptionRBKey),
+            emptyToNull(propertyName),
+            emptyToNull(notes)
+        };
+    }
+
+    /**
+     * Some databases read an empty text back as null, so the two count as the same text when
+     * definitions are compared. The stored value itself is not altered.
+     */
+    private static String emptyToNull(String text) {
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
     }
 
     /**
